When passing a group through a Parcel fails with an exception, the method trace is left unbalanced. Writing the group, reading it back, and the creator's own entry points each report that they have started, but report that they have finished only if nothing goes wrong. After such a failure the trace shows calls that never ended, which misleads whoever reads it to find the fault. Every traced Parcel operation on a group should report its end however it finishes. The exception must still reach the caller unchanged, and successful calls, the field order and the trace ids must stay the same.

Each of the Parcel operations here opens with MethodTrace.enter and a numeric id, does its work, and then calls MethodTrace.exit with the same id as an ordinary statement. That pairing holds only on the path where the work completes. If any statement between the two calls throws, control leaves the method at once and the exit call is skipped. The id that was entered is never closed, and that is the whole defect.

The work between the two calls is not inert. writeToParcel makes seven calls on dest, and the Parcel constructor makes seven calls on in, so a null argument fails on the first of them. newArray passes size straight on to newGroupBeanArray, which probably allocates an array of that length, so a negative size should end in a NegativeArraySizeException. These are calls that should not happen, but they are exactly the occasions on which somebody reads a trace, so it ought to be right then.

The creator makes it worse because its traced calls nest. createFromParcel enters 36229 and calls readGroupBean, which enters 36218 and calls the constructor, which enters 36359. With a null Parcel, in.readString() throws a NullPointerException, and today none of the three exits runs. The trace holds 36229, 36218 and 36359 as entered and nothing to close them. Anything that pairs the events by depth would probably then file later, unrelated calls beneath a read that ended long ago.

The fix is to keep each enter where it is, put the work in a try block, and move the exit into finally. For the same null Parcel the constructor then closes 36359 first, readGroupBean closes 36218 as the exception passes through it, and createFromParcel closes 36229 last. That is the reverse of the order in which they were entered, as nested calls should be, and the same NullPointerException comes out at the top. writeToParcel with a null dest goes from a lone enter of 36346 to an enter and an exit around the same exception.

I considered catching the exception, calling exit and throwing it again. That would need the exit written twice in each method, once for success and once for failure, and the two could drift apart. A finally block states it once and covers errors as well as exceptions, with no change to what the method declares or throws. Checking the arguments up front is another option, but it would only deal with the failures I can think of, and it would change which exception a caller gets.

The enter call stays outside the try on purpose. If it were inside and failed itself, the finally block would report the end of something that was never recorded as begun. With enter placed first, the exit is reached only after an enter that returned. I assume that MethodTrace.exit does not throw in normal use; if it did, it would hide the first exception, so that is worth a quick look in the tracer.

In the three creator methods the result no longer needs a local variable. It existed so that exit could run after the work and before the return. Returning directly from inside the try gives the same sequence, because the expression is evaluated first, then finally runs, and then the value is handed back. For a good Parcel the events are still enter 36229, enter 36218, enter 36359, exit 36359, exit 36218, exit 36229, and the caller receives the same bean.

Nothing about the data moves. The seven fields are written as group id, identity, parent id, name, active mode, device count and the loading byte, and they are read in that order, so a Parcel written before the change reads the same after it. A group with id "g1", identity "CUSTOM", parent "home", name "Porch side", two zeros and a false flag still ends in a byte of 0 and comes back as not loading. Code that builds groups through the ordinary constructor, as the device list manager does, is not involved at all.

One case that I leave alone is a write or read that fails part of the way through. If the fourth call on the Parcel throws, the first three have already taken effect, and that remains so. The change makes the trace honest about the call having ended; it does not undo partial work, and I would not want the trace handling to attempt that.

A test should pin down the failing paths with a recording version of the tracer, if the test setup allows one. Calling createFromParcel with null should throw a NullPointerException and leave three enters and three exits, with the exits in reverse order. writeToParcel with a null dest should leave one pair for 36346, and newArray with -1 should leave one pair for 36224 while its exception still escapes. A plain round trip should check that all seven values survive and that each id is closed exactly once, which guards against an exit being called twice on success.

@@ -154,14 +154,17 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(36346);
-        dest.writeString(this.mGroupId);
-        dest.writeString(this.mIdentity);
-        dest.writeString(this.mParentGroupId);
-        dest.writeString(this.mName);
-        dest.writeInt(this.mActiveMode);
-        dest.writeInt(this.mDeviceCount);
-        dest.writeByte(this.mLoading ? ((byte) 1) : ((byte) 0));
-        MethodTrace.exit(36346);
+        try {
+            dest.writeString(this.mGroupId);
+            dest.writeString(this.mIdentity);
+            dest.writeString(this.mParentGroupId);
+            dest.writeString(this.mName);
+            dest.writeInt(this.mActiveMode);
+            dest.writeInt(this.mDeviceCount);
+            dest.writeByte(this.mLoading ? ((byte) 1) : ((byte) 0));
+        } finally {
+            MethodTrace.exit(36346);
+        }
     }
 
     /**
@@ -169,14 +172,17 @@
      */
     public GroupBean(Parcel in) {
         MethodTrace.enter(36359);
-        this.mGroupId = in.readString();
-        this.mIdentity = in.readString();
-        this.mParentGroupId = in.readString();
-        this.mName = in.readString();
-        this.mActiveMode = in.readInt();
-        this.mDeviceCount = in.readInt();
-        this.mLoading = in.readByte() != 0 ?true : false;
-        MethodTrace.exit(36359);
+        try {
+            this.mGroupId = in.readString();
+            this.mIdentity = in.readString();
+            this.mParentGroupId = in.readString();
+            this.mName = in.readString();
+            this.mActiveMode = in.readInt();
+            this.mDeviceCount = in.readInt();
+            this.mLoading = in.readByte() != 0 ?true : false;
+        } finally {
+            MethodTrace.exit(36359);
+        }
     }
 
     /**
@@ -190,25 +196,31 @@
         CREATOR = new Creator() {
             public GroupBean readGroupBean(Parcel in) {
                 MethodTrace.enter(36218);
-                GroupBean bean = new GroupBean(in);
-                MethodTrace.exit(36218);
-                return bean;
+                try {
+                    return new GroupBean(in);
+                } finally {
+                    MethodTrace.exit(36218);
+                }
             }
 
             @Override
             public Object createFromParcel(Parcel in) {
                 MethodTrace.enter(36229);
-                GroupBean bean = this.readGroupBean(in);
-                MethodTrace.exit(36229);
-                return bean;
+                try {
+                    return this.readGroupBean(in);
+                } finally {
+                    MethodTrace.exit(36229);
+                }
             }
 
             @Override
             public Object[] newArray(int size) {
                 MethodTrace.enter(36224);
-                GroupBean[] beans = this.newGroupBeanArray(size);
-                MethodTrace.exit(36224);
-                return beans;
+                try {
+                    return this.newGroupBeanArray(size);
+                } finally {
+                    MethodTrace.exit(36224);
+                }
             }
 
             public GroupBean[] newGroupBeanArray(int size) {
